numbersEqual sometimes reports two different numbers as equal. When an Int or Long is compared with a Float, or a Long with a Double, the whole number is rounded to floating point first, so 16777217 equals 16777216f and 9007199254740993L equals 9007199254740992.0. Equality expressions then give wrong answers for large ids and counters. A whole number and a floating-point number should be equal only when they hold exactly the same value, in either argument order. Such rounded matches become unequal. All other results, and the UnsupportedOperationException for other Number types, stay as they are.

numbersEqual picks a common type for its two arguments, converts both to it and compares. The comment above the when describes this as converting to the wider of the two types, and it says outright that a Long against a Float compares as Float. That idea is sound only if the conversion keeps the value, and for a whole number going to floating point it often does not.

A Float has 24 bits of significand, so above 16777216 it can no longer represent every whole number. A Double has 53 bits, so the same happens above 9007199254740992. An Int therefore does not always fit into a Float, and a Long does not always fit into either type. The present lines call toFloat() or toDouble() on the whole number anyway, which rounds it to the nearest representable value, and only then compare.

Take n1 = 16777217 as an Int and n2 = 16777216f. The Int branch reaches its Float case and evaluates n1.toFloat() == n2.toFloat(). 16777217 lies halfway between two floats and rounds to 16777216f, so the result is true although the numbers differ by one. If n2 is the Double 16777216.0 instead, the same branch compares as Double, where both values are exact, and the result is false. The answer thus depends on how the second operand is stored and not on what it is worth.

The Long branch has the same fault with Double. For 9007199254740993L and 9007199254740992.0, n1.toDouble() rounds down to 9007199254740992.0 and the comparison yields true. The Float and Double branches repeat the mistake with the arguments swapped, because they convert n2 in the same way. Equality also stops being transitive: 16777216 and 16777217 both equal 16777216f, yet they are not equal to each other.

This matters because the expression nodes for equality and inequality return the result of this method, the second one negated. A false match therefore makes an equality expression true and an inequality expression false, with nothing to signal that precision was lost. Large identifiers, byte counts and timestamps are probably the values most likely to hit it.

Not every conversion is at fault. Int, Short and Byte all fit into Long exactly, and Float fits into Double exactly. So there are really only two families, whole numbers and floating-point numbers, and each has one type that holds all its members without loss. Only a comparison across the families needs care. That lets me reduce four outer branches to two: whole against whole compares as Long, floating against floating compares as Double, and the mixed pairs go to one private helper, integralEqualsFloating. The swapped case calls the same helper with the operands in the other order, so the two argument orders cannot drift apart.

The smallest alternative is to compare every mixed pair as Double. That repairs Int against Float, since both fit into a Double, but Long against Double stays wrong above 9007199254740992, and so does Long against Float. The opposite shortcut, converting the floating-point value to Long and comparing there, is worse, because toLong() drops the fraction and 3 would then equal 3.5. Going through BigDecimal would be exact, but its constructor rejects NaN and the infinities, so those would need separate handling, and it would allocate objects for a plain comparison.

The helper converts the floating-point value to Long, but checks that this conversion lost nothing. It computes truncated = floating.toLong() and then requires truncated.toDouble() to equal floating. If the value has a fraction, the way back gives a different number and the result is false. If it is a whole number inside the Long range, both conversions are exact, and comparing truncated with integral decides the matter. For 16777217 and 16777216f, truncated is 16777216, the way back matches, and 16777216 == 16777217 is false. For 3 and 3.0, truncated is 3 and the answer is true, as it is today.

The upper end of the Long range needs its own guard. Long.MAX_VALUE is one less than 2^63, and toLong() turns 2^63 and anything larger into Long.MAX_VALUE. Converting Long.MAX_VALUE back to Double rounds it up to 2^63, so the round-trip check would pass for exactly that value and the helper would call Long.MAX_VALUE equal to 9223372036854775808.0. The present Long branch makes the same mistake through n1.toDouble(). I therefore return false early when floating is at or above LONG_UPPER_BOUND, a private constant holding 2^63, which a Double represents exactly.

The lower end needs no guard. Long.MIN_VALUE is -2^63 and converts to Double exactly, so that pair is correctly equal. Anything smaller, including negative infinity, is clamped to Long.MIN_VALUE by toLong() and fails the round trip. NaN becomes 0, and 0.0 is not equal to NaN, so a whole number never equals NaN, which is also what the present conversion gives. Negative zero truncates to 0, and 0.0 == -0.0 is true for primitive doubles, so 0 and -0.0 remain equal.

The change can only turn true into false. If a whole number and a floating-point number hold the same value, the old conversion was exact for them and the new check accepts them too. One consequence deserves attention: a Float written as 16777217f actually holds 16777216f, so comparing it with the Int 16777217 is now false. That is correct for the value stored, but someone who expects the decimal text to count may be surprised, which is why the outcome has to be stated openly.

Merging Float with Float into the Double comparison does not alter its result, because widening keeps distinct floats distinct and NaN stays unequal to itself. Merging Int, Short and Byte with Long is safe for the same reason. The inner else lines keep throwing UnsupportedOperationException for an unsupported n2 with the same message. The signature also stays, so Java callers compile unchanged.

The comment has to change with the code, since the sentence about a Long comparing as Float becomes false. The new wording says which types widen without loss and why the mixed pairs do not simply widen. The example of 0.1f against 0.1 stays true, because both operands are floating-point and still compare as Double.

A test should pin 16777217 against 16777216f and 9007199254740993L against 9007199254740992.0 as unequal, each in both argument orders, and 16777216 against 16777216f as equal. Long.MAX_VALUE against 9223372036854775808.0 must be false and Long.MIN_VALUE against -9223372036854775808.0 true, since those two pin the range guard. I would add 3 against 3.5, 0 against -0.0 and a whole number against NaN. The existing assertions for 1 and 1L, the short 2 and 2.0, 1.5f and 1.5, 0.1f and 0.1, and the BigDecimal rejection should pass untouched.

@@ -63,6 +63,9 @@
 
         @JvmField
         val INSTANCE = AppUtils()
+
+        // 2^63, the first whole number above Long.MAX_VALUE; a Double holds it exactly.
+        private const val LONG_UPPER_BOUND = 9223372036854775808.0
 
         // Reads until the end of the stream.
         @JvmStatic
@@ -191,46 +194,46 @@
 
         @JvmStatic
         fun numbersEqual(n1: Number, n2: Number): Boolean {
-            // Both values are converted to the wider of their two types before comparing, so 3 and
-            // 3L compare as Long and 3 and 3.0 compare as Double, both true; a Long against a
-            // Float compares as Float. 0.1f against 0.1 is false, because the widened float is
+            // Compares the exact values, whatever the two types are. Int, Short and Byte widen to
+            // Long and Float widens to Double without loss, so two whole numbers compare as Long
+            // and two floating-point numbers compare as Double. A whole number against a Float or
+            // Double is not simply widened, because that may round it: 3 and 3.0 are equal, but
+            // 16777217 and 16777216f are not, although 16777217.toFloat() is 16777216f.
+            // 0.1f against 0.1 is false, because the widened float is
             // 0.10000000149011612. Any other Number subclass, such as BigDecimal, throws
             // UnsupportedOperationException.
             return when (n1) {
-                is Int, is Short, is Byte -> when (n2) {
-                    is Int, is Short, is Byte -> n1.toInt() == n2.toInt()
-                    is Long -> n1.toLong() == n2.toLong()
-                    is Float -> n1.toFloat() == n2.toFloat()
-                    is Double -> n1.toDouble() == n2.toDouble()
+                is Int, is Short, is Byte, is Long -> when (n2) {
+                    is Int, is Short, is Byte, is Long -> n1.toLong() == n2.toLong()
+                    is Float, is Double -> integralEqualsFloating(n1.toLong(), n2.toDouble())
                     else -> throw UnsupportedOperationException(ErrorMessages.build(n2, "This type of addition operation is not supported"))
                 }
 
-                is Long -> when (n2) {
-                    is Int, is Short, is Byte -> n1.toLong() == n2.toLong()
-                    is Long -> n1.toLong() == n2.toLong()
-                    is Float -> n1.toFloat() == n2.toFloat()
-                    is Double -> n1.toDouble() == n2.toDouble()
+                is Float, is Double -> when (n2) {
+                    is Int, is Short, is Byte, is Long -> integralEqualsFloating(n2.toLong(), n1.toDouble())
+                    is Float, is Double -> n1.toDouble() == n2.toDouble()
                     else -> throw UnsupportedOperationException(ErrorMessages.build(n2, "This type of addition operation is not supported"))
                 }
 
-                is Float -> when (n2) {
-                    is Int, is Short, is Byte -> n1.toFloat() == n2.toFloat()
-                    is Long -> n1.toFloat() == n2.toFloat()
-                    is Float -> n1.toFloat() == n2.toFloat()
-                    is Double -> n1.toDouble() == n2.toDouble()
-                    else -> throw UnsupportedOperationException(ErrorMessages.build(n2, "This type of addition operation is not supported"))
-                }
-
-                is Double -> when (n2) {
-                    is Int, is Short, is Byte -> n1.toDouble() == n2.toDouble()
-                    is Long -> n1.toDouble() == n2.toDouble()
-                    is Float -> n1.toDouble() == n2.toDouble()
-                    is Double -> n1.toDouble() == n2.toDouble()
-                    else -> throw UnsupportedOperationException(ErrorMessages.build(n2, "This type of addition operation is not supported"))
-                }
-
                 else -> throw UnsupportedOperationException(ErrorMessages.build(n1, "This type of addition operation is not supported"))
             }
+        }
+
+        // True only if both arguments hold the same value; the whole number is never rounded.
+        private fun integralEqualsFloating(integral: Long, floating: Double): Boolean {
+            // toLong() clamps 2^63 and anything larger to Long.MAX_VALUE, and converting that back
+            // to Double rounds it up to 2^63, so the round trip below would accept 2^63.
+            if (floating >= LONG_UPPER_BOUND) {
+                return false
+            }
+            // toLong() drops a fraction, turns NaN into 0 and clamps values below Long.MIN_VALUE;
+            // in each of these cases converting back gives a different number. A whole number in
+            // range survives both conversions unchanged.
+            val truncated = floating.toLong()
+            if (truncated.toDouble() != floating) {
+                return false
+            }
+            return truncated == integral
         }
 
         // Writes the command to the process's stdin and returns its output; null on failure.
